When the main tab loads its card, the push card request and the promotion card request go out together, so which card the user sees depends on which answer arrives first. A promotion can take the single card slot while a push card is still on its way, and the push card is then silently dropped. Push cards are meant to come first. Promotion cards should be asked for only once it is known how the push request ended: card shown, no card, or failure. A tab with no push card must still get its promotion.

The loader treats fragmentVisible as a shared flag. It decides whether push cards are requested, the push callbacks write it, and it is read a second time to decide whether promotions are requested. That second read is the trouble. It stands directly after the line that posts pushCardTask to the thread pool, and posting a task does not wait for its answer. So the value read there is the one from before the push request, not the result of it.

The condition is fragmentVisible == false, or getFreeTimeLimitDialogClickStatus(), or getWhetherCouponDisplayed(). On the push path the flag is normally still true, so the first part says nothing useful. The coupon check is probably one of the status checks that already gate this whole branch, in which case the third part is true and the promotion request always goes out next to the push request. If neither status check held, the opposite would go wrong: the promotion would be skipped before anyone knew whether a push card exists.

Both paths compete for one place. According to the file's header, the accept callbacks inflate the promcard stub into promCardLayout, and the comment in the push callback says that an inflated ViewStub leaves the hierarchy, so a later lookup returns null. Whoever inflates first wins and the other gets nothing. For the push card that means it vanishes without a trace.

Take a push list with one message that needs two seconds and a promotion list that needs one. At present both tasks are posted back to back, the promotion answers first and probably fills promCardLayout, and the push card finds the place taken. With the new order only the push task is posted. After two seconds the push card is shown, and only then is the promotion condition evaluated and, if it holds, the promotion task posted. Now take an empty push list: the callback sees size 0, starts the promotion request at once and returns, so the user waits for the push answer and then gets the promotion.

I want the promotion request to be something the push path can start when it has settled. I put it in a private inner class, PromotionCardRequest, whose run() holds the existing condition and the existing request. The condition keeps its three parts and their order; only the moment of reading changes. When fragmentVisible is false at the start there is no push request to wait for, so run() starts the promotion immediately, as it does now.

An alternative is to leave both requests parallel and let the promotion callback hold its result back until the push side reports. That needs extra state for two arrival orders, and the two sides already share the disposable container, so I prefer a plain sequence. Another is to drop the two status checks from the condition and ask only when there is no push card. That would change more than the order: today a promotion answer can still matter beside a push card, probably for the coupon dialog, so I keep the checks.

Every way the push path can end has to hand over. A null or empty list does it before getPushCardInfo is called, because I do not want to depend on that lookup emitting something for a list with nothing in it. In accept, a shown card and a null card both fall through to the handover at the end. The snack bar case leaves accept early with a return, so it needs its own handover just before that. The Throwable callback clears the flag, logs the message as before, and then hands over as well.

Sequencing opens one new gap. If the loader runs again while a promotion task from an earlier run is pending, that task would no longer be replaced straight away, since its replacement now waits for the push answer. It could then answer in the middle of the wait and take the slot again. So I call cancelPromotionCardTask() just before posting the push task. The promotion request still calls it too, before storing its new task.

There is a visible cost: on the push path a promotion now appears later, by the length of the push request. Two things still have to be checked outside this class. GetPushCardDataTask should call its callback on a failed request too, probably with a null list, and getPushCardInfo should emit an item or an error for a non-empty list. If either stayed silent, the promotion would never be requested. The discount snack bar branch keeps its call and simply closes run().

A test should hold back the push answer and assert that no promotion task is posted meanwhile. It should then cover each ending: null list, empty list, card shown, snack bar showing, and lookup error, with one promotion request after each when the condition holds. A last case starts with fragmentVisible false and expects the promotion request at once and no push task.

@@ -6,7 +6,9 @@
  * accept callbacks inflate the promcard ViewStub into the fragment's promCardLayout. The
  * fragment's fragmentVisible field serves as a shared flag: it decides whether push cards are
  * requested, the push callbacks set it, and it is read again to decide whether promotion cards are
- * requested.
+ * requested. The two requests do not run side by side: when push cards are requested, the
+ * promotion request waits until the push request has settled, with or without a card. A push card
+ * therefore always gets the promcard stub before a promotion card can take it.
  */
 package app.maintab2;
 
@@ -68,6 +70,12 @@
                             mainTabFragment.disposable = new io.reactivex.disposables.a_2();
                         }
                         mainTabFragment.disposable.d();
+                        // Without messages there is no push card to look up, so the promotion
+                        // request follows at once. fragmentVisible is already false here.
+                        if (msgItems == null || msgItems.size() == 0) {
+                            new PromotionCardRequest().run();
+                            return;
+                        }
                         io.reactivex.disposables.Disposable disposable = ThemeTaskFactory.getInstance().getPushCardInfo(msgItems).h(cc.a_2.b)
                                 .d(ub.a_2.a())
                                 .e(new wb.g_2<MsgItem>() {
@@ -83,6 +91,9 @@
                                             if (mainTabFragment.promCardLayout == null) {
                                                 SnackBarLayout layout = mainTabFragment.snackBarLayout;
                                                 if (layout != null && layout.getSnackBarContentLayoutVisibility()) {
+                                                    // The push request has settled without
+                                                    // showing its card.
+                                                    new PromotionCardRequest().run();
                                                     return;
                                                 }
                                                 // The stub is searched for from the root of the
@@ -100,25 +111,47 @@
                                         } else {
                                             mainTabFragment.fragmentVisible = false;
                                         }
+                                        // The outcome is known now, so the promotion request can
+                                        // no longer overtake the push card.
+                                        new PromotionCardRequest().run();
                                     }
                                 }, new wb.g_2<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // A failed lookup only clears the flag and logs the
-                                        // message. No card is shown.
+                                        // A failed lookup clears the flag and logs the message. No
+                                        // push card is shown, and the promotion request follows.
                                         mainTabFragment.fragmentVisible = false;
                                         ThemeLog.d("MainTabFragment", ConcatUtils.newBuilderWith("error :").append(throwable.getMessage()).toString());
+                                        new PromotionCardRequest().run();
                                     }
                                 });
                         mainTabFragment.disposable.b(disposable);
                     }
                 });
                 // The push task gets no arguments. The promotion task below gets the request URL.
+                // A promotion task left from an earlier run is cancelled first, so that it cannot
+                // answer while the push request is pending.
+                mainTabFragment.cancelPromotionCardTask();
                 ThreadPoolManager.getInstance().postTask(mainTabFragment.pushCardTask, new String[]{});
+            } else {
+                // No push request is made, so there is nothing to wait for.
+                new PromotionCardRequest().run();
             }
+        } else {
+            // Reached when any of the four status checks fails.
+            mainTabFragment.showResourceDiscountSnackBar();
+        }
+    }
+
+    /**
+     * Requests the promotion cards. It is run directly when no push card is requested, and
+     * otherwise by the push callbacks once the push request has settled.
+     */
+    private class PromotionCardRequest implements Runnable {
+        @Override
+        public void run() {
             // Promotion cards are requested when no push card marked the fragment visible, or when
-            // either of the two status checks is true. The flag is read as it stands when this
-            // line is reached.
+            // either of the two status checks is true. The flag already holds the push outcome.
             if (mainTabFragment.fragmentVisible == false || PromCardUtils.getInstance().getFreeTimeLimitDialogClickStatus() || PromCardUtils.getInstance().getWhetherCouponDisplayed()) {
                 final String requestUrl = ThemeUriUtils.getInstance().getPromotionCardUrl();
                 // A previous promotion task is cancelled before the new one is stored.
@@ -196,9 +229,6 @@
                 // The promotion card URL is passed as the task's only argument.
                 ThreadPoolManager.getInstance().postTask(mainTabFragment.promotionCardTask, new String[]{requestUrl});
             }
-        } else {
-            // Reached when any of the four status checks fails.
-            mainTabFragment.showResourceDiscountSnackBar();
         }
     }
 }
